The `requestAd` method in `AdRequestClient` is harder to read than it needs to be. It builds the impression list inline, in the middle of assembling the app, device and extension objects. It also turns the network type into an OpenRTB-style connection code through a long if/else-if ladder that repeats the same comparison and assignment six times. Both pieces should be readable and checkable on their own, so the mapping table can be reviewed at a glance. The JSON sent to the server must stay exactly the same, including every field value and the fallback code 0.

`requestAd` does everything in one long body. It creates a `BidRequest`, then a single `BidRequest.Imp` with a currency from `StringLookup`, a `Video` sized from `ScreenUtils.getAppScreenHeight()` and `getAppScreenWidth()`, and the caller's `adTagId`. It wraps that one impression in a fresh `ArrayList` and assigns it to `bidRequest.imp`. Further down, while filling in the `Device`, it reads `NetworkUtils.getNetworkType()` into a local. It then walks an if/else-if chain comparing that local against `NETWORK_ETHERNET`, `NETWORK_WIFI`, `NETWORK_2G`, `NETWORK_3G` and `NETWORK_4G`, setting `device.connectionType` to 1, 2, 4, 5 or 6, and to 0 in the final else.

The awkwardness is mostly in that ladder. Each branch repeats `networkType == NetworkUtils.NetworkType.X` and `device.connectionType = N`, so the actual table of five pairs is buried in thirteen lines of syntax. Checking it against the connection-type codes means reading every branch. Adding a network type means adding two more lines in the same pattern. The impression block has a smaller but similar issue: eleven lines of `requestAd` build a one-element list that has nothing to do with the app or device sections around it.

I want to move both pieces into small private static helpers and leave `requestAd` as a sequence of assignments. One helper is `buildImps(String adTagId)`, which returns the one-element list. The other is `getConnectionType(NetworkUtils.NetworkType)`, which returns the integer code. `requestAd` then reads `bidRequest.imp = buildImps(adTagId);` and `device.connectionType = getConnectionType(NetworkUtils.getNetworkType());`. Both helpers can be static. The impression code only touches `StringLookup` and `ScreenUtils`. The mapping is a pure function of its argument, so neither needs the instance or `mContext`.

Inside `getConnectionType` a switch on the enum replaces the ladder. Each case label then carries exactly one constant and one return value, and the default returns 0. I prefer this to a lookup map. A map would need static initialisation and a `getOrDefault` call, and it would hide the 0 fallback in a second place. The switch keeps the table and the fallback together in a form the compiler checks. I also considered keeping the if-chain but returning early from each branch. That removes the repeated assignment but keeps the repeated comparison, so the switch is the cleaner simplification.

One difference between an if-chain and an enum switch needs care. Comparing a null reference with `==` just fails every branch and lands in the else, producing 0. Switching on a null enum throws a `NullPointerException`. `NetworkUtils.getNetworkType()` probably never returns null, but I do not want the refactor to rest on that. So the helper returns 0 for a null argument before the switch. That keeps the old result for every possible input, including the degenerate one.

For the impression helper, I keep the statements in their current order. The currency is set first, then the video with height before width, then the tag id, then the list is built. Nothing observable should depend on that order, but keeping it costs nothing and makes the move easy to review. The helper creates a new `ArrayList` on each call, just as the inline code did, so no request shares a mutable list with another. The `BidRequest bidRequest = new BidRequest();` line stays where it is, so the impression still lands on the request before the app and device are attached.

Two examples show the mapping is unchanged. With a Wi-Fi connection, `getNetworkType()` returns `NETWORK_WIFI`. Today the second branch sets `device.connectionType` to 2. After the change the `NETWORK_WIFI` case returns 2 and the call site assigns it. With `NETWORK_4G` both versions give 6. Any constant not in the five listed falls through every branch today and hits the else, giving 0. Under the switch it hits the default and also gives 0. For the impression, a call with `adTagId` equal to "pos_1" produces one `Imp` whose `tagId` is "pos_1" and whose video dimensions come from the same two `ScreenUtils` calls, both today and after the change.

Nothing outside this class needs to change. The public signature of `requestAd`, its parameters and the `RequestListener<BidResponse>` callback stay as they are. So the Gdt reward-video loader's call, `AdRequestClient.getInstance().requestAd(getGdtAppId(), positionId, buyerId, ...)`, compiles and behaves as before. The new helpers are private, so no other file can depend on them. Imports do not change either. `ArrayList`, `List`, `ScreenUtils` and `NetworkUtils` are all still used, just from inside the helpers.

A test should pin down the mapping directly now that it is reachable as a single function. It should feed every `NetworkUtils.NetworkType` constant plus null into `getConnectionType`, assert 1, 2, 4, 5 and 6 for the five listed constants, and assert 0 for everything else and for null. That would catch someone accidentally dropping the null guard or a case label. For the impression side, a test could serialise a request built with a fixed tag id through `JSON.toJSONString`. It would check that the `imp` array has exactly one element carrying that tag id and the video object.

I am deliberately leaving the rest of `requestAd` alone. That covers the app block, the remaining device fields, the geo, the device and request extensions, URL construction and the send path. Those could be split up too, but the ladder and the impression list are the parts where the inline form actively obscures what the code means. Keeping the change to those two pieces keeps it easy to verify as behaviour-preserving.

@@ -45,17 +45,7 @@
     public final void requestAd(final String appId, final String adTagId, String adBuyerId, final RequestListener<BidResponse> listener) {
         BidRequest bidRequest = new BidRequest();
 
-        BidRequest.Imp imp = new BidRequest.Imp();
-        imp.bidFloorCur = StringLookup.lookupText("");
-        BidRequest.Imp.Video video = new BidRequest.Imp.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
-        imp.video = video;
-
-        imp.tagId = adTagId;
-        List<BidRequest.Imp> list = new ArrayList<>();
-        list.add(imp);
-        bidRequest.imp = list;
+        bidRequest.imp = buildImps(adTagId);
 
         BidRequest.App app = new BidRequest.App();
         app.id = appId;
@@ -68,20 +58,7 @@
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
 
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = getConnectionType(NetworkUtils.getNetworkType());
         device.ifa = Machine.getIMEI(SceneAdCore.getContext());
         BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
         geo.country = StringLookup.lookupText("");
@@ -116,6 +93,20 @@
         }
     }
 
+    private static List<BidRequest.Imp> buildImps(String adTagId) {
+        BidRequest.Imp imp = new BidRequest.Imp();
+        imp.bidFloorCur = StringLookup.lookupText("");
+        BidRequest.Imp.Video video = new BidRequest.Imp.Video();
+        video.height = ScreenUtils.getAppScreenHeight();
+        video.width = ScreenUtils.getAppScreenWidth();
+        imp.video = video;
+        imp.tagId = adTagId;
+
+        List<BidRequest.Imp> list = new ArrayList<>();
+        list.add(imp);
+        return list;
+    }
+
     private static void notifySuccess(RequestListener listener, JSONObject response) {
         BidResponse result = JSON.parseObject(response.toString(), BidResponse.class);
         listener.onSuccess(result);
@@ -124,4 +115,24 @@
     private static void notifyFail(RequestListener listener, VolleyError error) {
         listener.onFail(error.getMessage());
     }
+
+    private static int getConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            return 0;
+        }
+        switch (networkType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
